When a save or download that was started for sharing fails, the pending share is never cleared, so a later plain save still opens the share dialog. A failed share is only logged and the user is told nothing. A failed save, download or share should end the pending share, and a failed share should tell the user, just as the other two failures do.

The handler turns save, download and share results into UI steps. On a successful save, 1001 shows the saved toast and opens the share dialog only when `activity.isDownloadSrcShare` is set, so that flag is what separates "save for sharing" from "plain save". The failure branches never touch it. -10011 and -1001 log an event and show `pop_error_fail_to_dw_data_try_again_later`, and -1002 only logs "OilFinishActivity share file error:" plus `msg.obj`, with a comment saying so.

That leaves two gaps. First, after a failed save-for-share, `isDownloadSrcShare` probably stays true, because the activity most likely sets it when a share starts and not when a plain save starts. The next successful plain save then reaches 1001 with the flag still set and opens a share dialog the user did not ask for. Second, a share failure is silent: the progress dialog goes away and nothing explains why no share happened.

Each failure case should end the pending share by setting `activity.isDownloadSrcShare = false`. I don't want to clear it in 1001 after `openShareDialog()`, because the dialog, or what it triggers, may still read the flag, and the success path is not where the problem lies. Clearing it on failure is safe: starting a new share should set the flag again, though that is worth checking in the activity. For the share failure I reuse the same toast resource the other two failures already show, instead of adding a new string, so all three failures look the same to the user. The logged event text for -1002 stays exactly as it is, so analytics is unaffected. The comments on -10011 and -1002 have to change, because -1002 no longer goes without a toast and -10011 now also drops a pending share. `isWaterStatusChanged` is left alone, so a failed save still rebuilds the files next time.

Edge cases: a failure when no share was pending sets a flag that is already false, which changes nothing. The assignment goes after the toast in each branch, so the order of log, toast and break is otherwise unchanged. Codes that are not listed are still ignored.

Examples. Suppose `isDownloadSrcShare` is true and the handler gets -1001 with `msg.obj` "timeout". Today it logs "OilFinish download file error:timeout", shows the toast and keeps the flag, so a later plain save's 1001 opens the share dialog. With the change, the log and toast are the same, the flag becomes false, and the later 1001 only shows the saved toast. For -1002 with `msg.obj` "x", today there is only the log "OilFinishActivity share file error:x"; with the change the same log is followed by the toast. A test should send -10011, -1001 and -1002 with the flag set, assert that it is false afterwards, and then send 1001 and check that `openShareDialog` is not called.

@@ -38,10 +38,12 @@
                 break;
 
             // A failed save is logged with msg.obj and told to the user; isWaterStatusChanged stays
-            // set, so the next save builds the files again.
+            // set, so the next save builds the files again. A share waiting on this save is dropped,
+            // so a later plain save does not open the share dialog.
             case -10011:
                 Analytics.logEvent(activity, "pic_finish_save_error", "OilFinish ArtView WHAT_SAVE_VIDEO_ERROR:" + msg.obj);
                 Toast.makeText(activity, R.string.pop_error_fail_to_dw_data_try_again_later, Toast.LENGTH_SHORT).show();
+                activity.isDownloadSrcShare = false;
                 break;
 
             case 10011:
@@ -72,12 +74,15 @@
                         && activity.progress.isShowing()) {
                     activity.progress.dismiss();
                 }
-                // A share failure is only logged, with no toast, unlike the save and download
-                // failures.
+                // A share failure is logged and told to the user, like the save and download
+                // failures, and the pending share ends so a later plain save stays a plain save.
                 Analytics.logEvent(activity, "unexpected", "OilFinishActivity share file error:" + msg.obj);
+                Toast.makeText(activity, R.string.pop_error_fail_to_dw_data_try_again_later, Toast.LENGTH_SHORT).show();
+                activity.isDownloadSrcShare = false;
                 break;
 
-            // A failed download is logged and told to the user, as a failed video is.
+            // A failed download is logged and told to the user, as a failed video is, and a share
+            // waiting on it is dropped.
             case -1001:
                 if (activity.progress != null
                         && activity.progress.isShowing()) {
@@ -85,6 +90,7 @@
                 }
                 Analytics.logEvent(activity, "pic_finish_save_error", "OilFinish download file error:" + msg.obj);
                 Toast.makeText(activity, R.string.pop_error_fail_to_dw_data_try_again_later, Toast.LENGTH_SHORT).show();
+                activity.isDownloadSrcShare = false;
                 break;
 
             case 1002:
